ParamQueueImpl does not keep its capacity consistent. isFull only answers true when the number of stored actions equals maxSize exactly. A queue that holds more actions than its bound says it is not full. That happens when actions are added through the list, or when the bound is lowered below the current contents. The bound itself accepts 0 or negative values, and then an empty queue can look full or can never be full. A queue that holds more than its bound must count as full, and a capacity below 1 must be rejected with a clear error.

The class models a bounded queue of ParamAction objects. Its state is the list sorts and the integer maxSize. The constructor without a size sets maxSize to 1. The two-argument constructor and setMaxSize store whatever integer they receive. isFull compares sorts.size() to maxSize with ==. The comments in isFull and setMaxSize already describe the consequences: a list longer than maxSize reports not full, and a bound of 0 makes an empty queue both empty and full.

That equality test is the core bug. Nothing in the class keeps the list from growing past the bound. getSorts hands out the live list, so a caller can add any number of actions to it. setMaxSize can also lower the bound below the number of actions already stored. In both cases the queue is over capacity, yet isFull says it still has room. Take a queue with maxSize 1 that holds two actions. Today sorts.size() is 2, 2 == 1 is false, and isFull returns false. Anything that consults isFull before adding one more action will therefore add a third. The bound is broken more each time, and the answer never corrects itself.

The second weakness is the range of the bound. With maxSize 0, an empty queue gives 0 == 0, so isEmpty and isFull are both true. That is a contradictory state for a queue meant to carry actions between components. With a negative bound such as -1, sorts.size() can never equal -1, so the queue is never full however many actions it holds. A queue with no positive capacity has no sensible meaning here. The default constructor already picks 1 as the smallest useful capacity, which is a good sign that 1 is the intended lower limit.

I considered making getSorts return an unmodifiable view and adding explicit methods to enqueue and dequeue. That would stop overfilling at the source. But other parts of the program probably fill or inspect the list through getSorts today, and giving them a read-only list would make them fail at run time. So the list stays exposed as it is. What I can fix locally is that isFull gives an honest answer whatever the list holds, and that the bound itself is always meaningful.

For isFull the fix is to use >= instead of ==. A queue with at least maxSize actions has no room left, whether it holds exactly that many or more. With the same example of maxSize 1 and two actions, the new test is 2 >= 1, so isFull returns true. For the ordinary cases nothing changes. With maxSize 1 and zero actions, 0 >= 1 is false, as before. With one action, 1 >= 1 is true, as before. The only answers that flip are the over-capacity cases, and those were wrong.

For the bound, I want one check shared by the two-argument constructor and setMaxSize, so both enforce the same rule and produce the same message. A small private static helper takes the candidate value, throws IllegalArgumentException when it is less than 1, and otherwise returns it. Both sites can then assign through it in one line. IllegalArgumentException is in java.lang, so no import is needed, and it is the usual exception for a bad argument value. The message includes the rejected value, so a caller can see what went wrong without a debugger.

In the constructor, super(signature) has to come first, so the check runs after the superclass is set up. That is harmless: if the check fails, the exception escapes and no object is handed back to the caller. In setMaxSize, the check runs before the assignment. A rejected value therefore leaves the previous maxSize in place, and the javadoc should say so. The constructor without a size keeps assigning 1 directly, since that constant already satisfies the rule.

I deliberately do not forbid lowering the bound below the current number of stored actions. A caller might reduce the capacity and then drain the list, and refusing the setter would make that order of operations fail. With the corrected isFull, such a queue simply reports full until it is drained below the new bound. That is the honest answer, so the setter only rejects values below 1.

The comments that describe the old behaviour become false and have to be rewritten. The isFull comment currently says that full means exactly maxSize and that a larger list reports not full. It should now say that full means at least maxSize, and explain why an overfilled queue counts as full. The setMaxSize comment says the value is not checked and describes the 0 case; it should now state the lower limit and what happens when the bound is lowered under the contents. The @return of isFull, the field comment on maxSize and the class comment should also mention the rule, since they are the first places a reader looks for the queue's contract. Both the constructor and setMaxSize gain @throws tags.

Callers will notice two things. First, isFull now returns true where it used to return false when the queue holds more actions than maxSize. Second, passing 0 or a negative number to the two-argument constructor or to setMaxSize now throws IllegalArgumentException where it used to be silently stored. Everything else is unchanged: isEmpty, getSorts, getMaxSize and getVarsFromTransitions, and the default capacity of 1.

Tests should cover the following. A fresh queue built with the one-argument constructor has maxSize 1, is empty and is not full. Adding one action through getSorts makes it full. Adding a second action keeps it full, which is the regression case. A queue built with capacity 3 and holding three actions reports full, and after setMaxSize(2) it still reports full, not false. Constructing with 0 or -1 throws IllegalArgumentException. Calling setMaxSize(0) on a valid queue throws and leaves getMaxSize at its earlier value. Another case should check that a capacity of 0 can no longer leave an empty queue reporting both empty and full.

One more case is worth noting. Integer.MAX_VALUE is accepted as a bound, and isFull then stays false for any list size that can realistically occur, which is correct for an effectively unbounded queue. The check only cares about the lower limit, so large values behave as they do today.

@@ -11,13 +11,16 @@
 
 /**
  * Implementation of internal model ParamQueue
+ * <p>
+ * The queue holds at most maxSize actions, and maxSize is always at least 1.
+ * A queue whose list of actions has reached or exceeded maxSize is reported as full.
  * 
  *
  */
 public class ParamQueueImpl extends GenericNetImpl implements ParamQueue{
 
 	/**
-	 * The maximum number of actions to store in the queue
+	 * The maximum number of actions to store in the queue, never less than 1
 	 */
 	private int maxSize;
 	/**
@@ -40,11 +43,12 @@
 	 * Constructor
 	 * @param signature the signature of queue
 	 * @param maxSize the maximum size of the queue 
+	 * @throws IllegalArgumentException if maxSize is less than 1
 	 */
 	public ParamQueueImpl(String signature, int maxSize)
 	{
 		super(signature);
-		this.maxSize = maxSize;
+		this.maxSize = checkMaxSize(maxSize);
 	}
 	
 	/**
@@ -69,13 +73,15 @@
 	
 	/**
 	 * Tell if the queue is full
-	 * @return true if this queue is full
+	 * @return true if this queue holds maxSize actions or more
 	 */
 	public boolean isFull()
 	{
-		// Full means exactly maxSize actions: with maxSize 1, one action makes the queue full. A
-		// list larger than maxSize reports not full.
-		if(sorts.size() == maxSize)
+		// Full means at least maxSize actions: with maxSize 1, one action makes the queue full.
+		// The list is reachable through getSorts, so it can hold more than maxSize (or the bound
+		// can be lowered under it with setMaxSize); such an overfilled queue has no room left
+		// and must report full as well.
+		if(sorts.size() >= maxSize)
 			return true;
 		else
 			return false;		
@@ -84,11 +90,14 @@
 	/**
 	 * Sets the maximum size 
 	 * @param maxSize the maximum size to set
+	 * @throws IllegalArgumentException if maxSize is less than 1; the previous size is then kept
 	 */
 	public void setMaxSize(int maxSize)
 	{
-		// The value is not checked. With 0, an empty queue reports both empty and full.
-		this.maxSize = maxSize;
+		// The value must be at least 1: a bound of 0 or below would make an empty queue
+		// report both empty and full, or never full. Lowering the bound under the number of
+		// stored actions is allowed; isFull then reports the queue as full.
+		this.maxSize = checkMaxSize(maxSize);
 	}
 
 	/**
@@ -98,6 +107,19 @@
 	public List<ParamAction> getSorts()
 	{
 		return sorts;
+	}
+
+	/**
+	 * Checks a candidate maximum size
+	 * @param maxSize the maximum size to check
+	 * @return the given maximum size, when it is at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	private static int checkMaxSize(int maxSize)
+	{
+		if(maxSize < 1)
+			throw new IllegalArgumentException("The maximum size of a queue must be at least 1, got " + maxSize);
+		return maxSize;
 	}
 
 
